Logging out assumes that deleting downloaded e-books always works. If the app's internal storage cannot be listed, the logout crashes after the account data has already been wiped. If a PDF cannot be deleted, the user is told nothing, even though the dialog promised that all e-books would be removed. Logout should always reach the login screen, and the user should be warned when e-books remain on the device.

On the connected path, `checkinternetConnection` notifies the server, calls `helper.erlLogout()` and then `erlHapusFile`, before it starts the login screen and finishes. `erlHapusFile` takes `source.list()` and loops straight over `strings.length`. `File.list()` returns null when the directory cannot be read, so that case throws a NullPointerException. By then `erlLogout` has already cleared the local account, so the user ends up with a crash, no navigation, and a half-finished logout. The other gap is that the result of `file.delete()` is ignored. The comment admits this. A PDF that fails to delete stays in internal storage, while the confirmation text told the user every downloaded e-book would be removed.

I keep the order of the steps and the navigation as they are. Putting the file deletion before `erlLogout` might look safer. It would still not stop the logout, though, and it would change what the server call and the local clear see. Aborting the logout when a deletion fails would be worse, because the server has already been told. What I want is for `erlHapusFile` to report whether every matching file is gone, and for the caller to warn the user with a toast while still going on to login. The helper becomes a boolean method. It is private, so no caller outside the class is affected. The toast uses the application context because the activity finishes right after it.

I treat a null listing carefully. If the directory does not exist, nothing can be left behind, so the result is true. If it exists but cannot be listed, its contents are unknown and the result is false. For each name that contains ".pdf", a failed `delete()` only counts as a failure when the file still exists afterwards. That avoids a false warning if something else removed it in the meantime. The matching rule itself stays the same, so partial files such as "book.pdf.part" are still removed, and subfolders are still not visited. A non-empty directory whose name contains ".pdf" cannot be deleted and now correctly counts as a failure.

Take a files directory holding "buku.pdf" that cannot be deleted. Today the loop calls `delete()`, gets false, ignores it, and login opens with the file still present and no message. With the new lines, `erlHapusFile` returns false, the toast "Sebagian E-book tidak dapat dihapus dari perangkat" is shown, and login opens as before. If `source.list()` returns null for an existing directory, today the app crashes at `strings.length`. With the new lines it returns false, shows the same toast and still navigates to login. In the ordinary case, where every PDF deletes, nothing visible changes.

A test should check three things: that an undeletable PDF (for example a non-empty directory named "x.pdf") leads to the warning toast while login is still started and the activity finishes; that an unreadable files directory no longer throws; and that a clean deletion shows no extra toast. I also update the comments that claimed the delete result is unchecked, and the one about the login screen always opening with no e-books left.

@@ -143,9 +143,13 @@
             // therefore gets it from the local record as it stood before logout.
             helper.erlLogoutToServer(getApplicationContext(), helper.erlambilemaillocal(), erlString.erlUrlLogout);
             helper.erlLogout();
-            // Files are removed after the account data is cleared and before navigation, so login
-            // opens with no downloaded e-books left in internal storage.
-            erlHapusFile(getApplicationContext());
+            // Files are removed after the account data is cleared and before navigation. The
+            // account is already logged out at this point, so a failed deletion does not stop the
+            // logout; the user is only warned that some e-books are still on the device.
+            boolean fileTerhapus = erlHapusFile(getApplicationContext());
+            if (!fileTerhapus) {
+                Toast.makeText(getApplicationContext(), "Sebagian E-book tidak dapat dihapus dari perangkat", Toast.LENGTH_LONG).show();
+            }
 
             Intent mIntent = new Intent(getApplicationContext(), erlLogin.class);
             mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -161,19 +165,29 @@
         return connected;
     }
 
-    // Deletes the downloaded PDF e-books from internal storage
-    private void erlHapusFile(Context context) {
+    // Deletes the downloaded PDF e-books from internal storage. Returns true only when no
+    // matching file is left behind.
+    private boolean erlHapusFile(Context context) {
         // Only the top level of the app's private files directory is listed, and subfolders are
         // not visited. Any name containing .pdf anywhere, for example book.pdf or book.pdf.part,
-        // is deleted. The boolean that delete returns is not checked.
+        // is deleted. A file that still exists after delete counts as a failure.
         File source = getFilesDir();
         String[] strings = source.list();
+        if (strings == null) {
+            // list returns null when the directory cannot be read. A missing directory holds no
+            // e-books; an unreadable one may still hold some.
+            return !source.exists();
+        }
+        boolean semuaTerhapus = true;
         for (int i = 0; i < strings.length; i++) {
             if (strings[i].contains(".pdf")) {
                 File file = new File(source, strings[i]);
-                file.delete();
+                if (!file.delete() && file.exists()) {
+                    semuaTerhapus = false;
+                }
             }
         }
+        return semuaTerhapus;
     }
 
 }
